Reply lines lose the formatting of their HTML content. When a reply is not a face reply, its content is parsed as HTML, but the result is then flattened back to plain text while the "name: " or "name回复target: " prefix is built. Bold, italic, colored or linked text shows up unstyled. Separately, when a reply has a target but the user name is empty, the target name is not colored blue, although the line still shows it. Reply lines should keep the parsed HTML styling, and the target name should be colored whenever it appears.

The adapter builds one line per reply. With no target it shows "name: content". With a target it shows "name回复target: content". Content is sent down one of two paths depending on ShareUtil.handleFace. In the face path, ShareUtil.asyncLoadTextViewImage receives the whole prefixed string and the result is wrapped in a SpannableString. In the HTML path, Html.fromHtml parses only the content into a Spanned.

The trouble is what happens to that Spanned next. It is joined to the prefix with string concatenation, as in replyEntity.getUserName() + ": " + sp. Java turns sp into a String at that point, which calls toString and throws away every span Html.fromHtml produced. The comment above those lines says as much: the line carries only the color spans set afterwards. Parsing HTML and then dropping everything except its text has no purpose. Entities are still decoded and tags still vanish, but any styling the HTML was meant to add never reaches the TextView.

Take a concrete case. User "Li", no target, content "<b>hi</b>". Today the line reads "Li: hi". "Li" is blue over indices 0 to 2 and "hi" is plain, because the bold span was lost in the concatenation. I want the same text, "Li: hi", with blue over 0 to 2 and the bold span from the parsed HTML over 4 to 6.

The way to keep the spans is to never go through a String. I will build the line in a SpannableStringBuilder. The prefix is a plain String, so it goes in first, and then the parsed Spanned is appended. SpannableStringBuilder.append copies the spans of a Spanned argument, shifting them by the prefix length. That is exactly the placement the content needs. The color spans can still be set afterwards at the same indices, because the prefix text is unchanged and sits at the front.

The obvious alternative is to run the whole line, prefix included, through Html.fromHtml. That would make user names subject to HTML parsing. A name containing "<" or "&" would then be mangled, and the fixed color offsets would no longer match the text. The current code deliberately leaves the name unparsed, and I keep that.

Another option is to keep SpannableString and copy spans by hand with getSpans and setSpan. That is more code for what append already does correctly. Since ss has to be assigned from both paths, I change its declared type to SpannableStringBuilder. The face path then wraps its result with new SpannableStringBuilder(sp) instead of new SpannableString(sp), which keeps the spans the same way. TextView.setText takes any CharSequence, so the final call is untouched. The SpannableString import is replaced by SpannableStringBuilder. Spannable stays imported, because the SPAN_EXCLUSIVE_EXCLUSIVE constant comes from it.

To avoid spelling the prefix out twice per branch, I compute it once as a String called prefix. Both repContent, which goes to the face path, and the builder use it. The text each path gets is character for character what it gets today. repContent is still userName + ": " + content, or userName + "回复" + toUsername + ": " + content. That matters for the face path, whose behavior I am not changing.

The second weakness is in the reply form. The span over the target name sits inside the same TextUtils.isEmpty(getUserName()) check that guards the name span. So when the user name is empty, the line still reads "回复Wang: ok" but "Wang" stays uncolored. The header comment promises that user names are colored blue, and the target is one of them. Its visibility should not depend on whether the other name exists. I move the target span out of that check and leave only the user-name span guarded.

Once it is outside the check, the start offset has to be right for every user name the text can hold. Today it is getUserName().length() + 2, which is only safe because the guard excludes null. The prefix is built by string concatenation, so a null user name shows up in the text as "null". The length that matches the text is therefore String.valueOf(getUserName()).length(). getUserName returns a String, so this resolves to the Object overload and cannot throw. It gives 0 for "" and 4 for null, and in both cases the offset lines up with the characters actually in the line.

Worked through: user "", target "Wang", content "ok". Today the text is "回复Wang: ok" with no spans at all. With the change, targetStart is 0 + 2 = 2 and the blue span covers 2 to 6, which is exactly "Wang". For user "Li" and target "Wang" the result is unchanged: blue over 0 to 2 and over 4 to 8. The target span stays inside the else branch, where getToUsername() is known to be non-empty, so its length is safe to read.

In the face path, the offsets assume that asyncLoadTextViewImage returns text as long as repContent. The current code assumes this too. It probably holds, since face codes are usually covered by image spans rather than removed, but it is worth checking. I do not change that assumption. The other assumptions I leave alone as well. Html.fromHtml(null) behaves as it does today if content is ever null. Block tags such as <p> may still add trailing line breaks, exactly as the flattened text already shows them today.

I also rewrite the comments my change would make false. The file header now says the HTML content keeps its formatting. The comment in the first branch now says that appending keeps the spans, instead of saying only color spans survive. The target-offset comment now covers the empty-name case.

A test should pin down several things. First, for "<b>hi</b>" from "Li" with no target, the resulting text is "Li: hi", with a StyleSpan over 4 to 6 and a ForegroundColorSpan over 0 to 2. Second, the reply form with user "Li", target "Wang" and linked or bold content keeps the content spans from index 10 on. Third, user "" with target "Wang" yields a single ForegroundColorSpan from 2 to 6. Fourth, plain text content without tags produces exactly today's text and colors.

@@ -1,8 +1,9 @@
 /*
  * Renders each reply as one styled line, "name: content" or "name回复target: content", with user
- * names colored blue. Content that ShareUtil.handleFace flags is rendered through
- * ShareUtil.asyncLoadTextViewImage with the caller's drawable cache; other content is parsed as
- * HTML.
+ * names colored blue, the target name included even when the user name is empty. Content that
+ * ShareUtil.handleFace flags is rendered through ShareUtil.asyncLoadTextViewImage with the
+ * caller's drawable cache; other content is parsed as HTML and keeps its formatting after the
+ * plain name prefix.
  */
 package com.fenlario.activity.commonadapter;
 
@@ -11,7 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -53,23 +54,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ReplyEntity replyEntity = getItem(position);
-		SpannableString ss;
+		SpannableStringBuilder ss;
 		// An empty target name selects the plain "name: content" form.
 		if (TextUtils.isEmpty(replyEntity.getToUsername())) {
-			String repContent = replyEntity.getUserName() + ": "
-					+ replyEntity.getContent();
+			String prefix = replyEntity.getUserName() + ": ";
+			String repContent = prefix + replyEntity.getContent();
 			// The face path gets the whole prefixed string, while the HTML path parses only the
 			// content, leaving the name unparsed.
 			boolean flag= ShareUtil.handleFace(replyEntity.getContent());
 			if (!flag) {
 				Spanned sp=Html.fromHtml(replyEntity.getContent());
-				// Concatenating the parsed HTML into a String keeps only its text, so the line
-				// carries just the color spans set below.
-				ss=new SpannableString(replyEntity.getUserName() + ": "
-						+ sp);
+				// Appending the parsed HTML keeps its spans after the plain prefix, so the color
+				// spans set below are added on top of the content's own formatting.
+				ss=new SpannableStringBuilder(prefix);
+				ss.append(sp);
 			}else{
 				Spanned sp=ShareUtil.asyncLoadTextViewImage(mContext, repContent, hmCache, null);
-				ss=new SpannableString(sp);
+				ss=new SpannableStringBuilder(sp);
 			
 			}
 			
@@ -84,18 +85,17 @@
 
 			
 		} else {
-			String repContent = replyEntity.getUserName() + "回复"
-					+ replyEntity.getToUsername() + ": "
-					+ replyEntity.getContent();
+			String prefix = replyEntity.getUserName() + "回复"
+					+ replyEntity.getToUsername() + ": ";
+			String repContent = prefix + replyEntity.getContent();
 			boolean flag= ShareUtil.handleFace(replyEntity.getContent());
 			if (!flag) {
 				Spanned sp=Html.fromHtml(replyEntity.getContent());
-				ss=new SpannableString(replyEntity.getUserName() + "回复"
-						+ replyEntity.getToUsername() + ": "
-						+ sp);
+				ss=new SpannableStringBuilder(prefix);
+				ss.append(sp);
 			}else{
 				Spanned sp=ShareUtil.asyncLoadTextViewImage(mContext, repContent, hmCache, null);
-				ss=new SpannableString(sp);
+				ss=new SpannableStringBuilder(sp);
 			
 			}
 
@@ -106,15 +106,16 @@
 						0,
 						replyEntity.getUserName().length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The target name starts after the user name and the two characters of 回复; for
-				// user "Li" the target begins at index 4, which is 2 + 2.
-				ss.setSpan(
-						new ForegroundColorSpan(Color.rgb(34, 91, 169)),
-						replyEntity.getUserName().length() + 2,
-						replyEntity.getUserName().length() + 2
-								+ replyEntity.getToUsername().length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+			// The target name starts after the user name as it appears in the line and the two
+			// characters of 回复; for user "Li" the target begins at index 4, which is 2 + 2, and
+			// with an empty user name it begins at index 2.
+			int targetStart = String.valueOf(replyEntity.getUserName()).length() + 2;
+			ss.setSpan(
+					new ForegroundColorSpan(Color.rgb(34, 91, 169)),
+					targetStart,
+					targetStart + replyEntity.getToUsername().length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		}
 		holder.tv_reply_content.setText(ss);
